Binding the aggregation editor to an analytic view repeats the same "set this key only when the value is known" check for the schema, connection and analytic view name. Creating the panel also lists three nearly identical "hide this part" lines. Collapse both into a single expression of each rule. Adding or reordering keys should then not mean copying the pattern again. Behaviour must stay exactly as it is.

Two spots in this class say the same thing several times. In `createBuilder`, three consecutive `properties.setProperty(..., "false")` calls hide the syntax spec, the syntax detail and the docs. They differ only in the key. In `initialize`, three `if (x != null) { properties.setProperty(KEY, x); }` blocks store the schema name, the connection name and the analytic view name. That is nine lines of braces for one rule, already stated in the comment above them: only known values are set, and keys from an earlier call keep their values. Anyone adding another key has to copy the block. Getting the null check wrong there would make `Properties.setProperty` throw, because a Hashtable rejects null values.

For the conditional sets, I want a small private helper, `setIfKnown(key, value)`. It writes to the shared `properties` only when the value is non-null. The existing comment's rule moves into its Javadoc, and the call site keeps a one-line version of the comment. I keep the dimensions block as it is. Its condition tests `av.getDimensions()`, not the value being stored. Routing it through the helper with a ternary would also quietly swallow a null from `generateDimensionsXmlProperty`, which today would surface as an exception. That is a behaviour change a refactor should not make.

For the visibility flags, a loop over a local array of the three `SyntaxBuilderProperty` keys is enough. A static constant would put the list far from its only use. The order of the writes stays the same, though order does not matter for a `Properties` object anyway. The `CONTEXT` line stays separate because its value is not "false".

Nothing the callers see changes. `AVAggregationPanel` still constructs the class, calls `createBuilder` and later `initialize(provider, origData, dimensions)`, with the same signatures and results. The call to `builder.initialize(schemaName, connectionName)` still follows the property writes, so the filled-in properties are in place before the panel initialises. One small difference is that `av.getName()` is now read once instead of twice. That is presumably a plain getter, so this is harmless. The unused `dimensions` parameter is outside the scope of this cleanup and stays as it is.

Take a view with no schema, a connection named "conn" and name "SALES_AV". Today SCHEMA is left alone, CONNECTION_NAME becomes "conn" and ANALYTIC_VIEW becomes "SALES_AV". The helper produces the same three outcomes. Now call `initialize` again with a view whose name is null. Both versions leave ANALYTIC_VIEW at "SALES_AV". A test should pin down this carry-over across two calls, and also that no exception occurs when all of schema, connection and name are null. After `createBuilder`, the three visibility keys should read "false" and CONTEXT "AGGREGATION", as before.

@@ -34,9 +34,11 @@
 
     public SyntaxBuilderPanel createBuilder() throws Exception {
         // Only the syntax editing area is shown; spec, detail and docs are hidden.
-        properties.setProperty(SyntaxBuilderProperty.VISIBLE_SYNTAXSPEC, "false");
-        properties.setProperty(SyntaxBuilderProperty.VISIBLE_SYNTAXDETAIL, "false");
-        properties.setProperty(SyntaxBuilderProperty.VISIBLE_DOCS, "false");
+        for (String hiddenPart : new String[] { SyntaxBuilderProperty.VISIBLE_SYNTAXSPEC,
+                                                SyntaxBuilderProperty.VISIBLE_SYNTAXDETAIL,
+                                                SyntaxBuilderProperty.VISIBLE_DOCS }) {
+            properties.setProperty(hiddenPart, "false");
+        }
         properties.setProperty(SyntaxBuilderProperty.CONTEXT, "AGGREGATION");
         HCSSchema schema = new HCSSchema("");
         // the page edits what follows "AGGREGATE BY" in the solve specification
@@ -61,16 +63,10 @@
         }
         String schemaName = av.getSchema() != null ? av.getSchema().getName() : null;
         String connectionName = provider != null ? provider.getConnectionName() : null;
-        // Only known values are set; keys from an earlier call keep their values.
-        if (schemaName != null) {
-            properties.setProperty(SyntaxBuilderProperty.SCHEMA, schemaName);
-        }
-        if (connectionName != null) {
-            properties.setProperty(SyntaxBuilderProperty.CONNECTION_NAME, connectionName);
-        }
-        if (av.getName() != null) {
-            properties.setProperty(SyntaxBuilderProperty.ANALYTIC_VIEW, av.getName());
-        }
+        // Only known values are set (see setIfKnown).
+        setIfKnown(SyntaxBuilderProperty.SCHEMA, schemaName);
+        setIfKnown(SyntaxBuilderProperty.CONNECTION_NAME, connectionName);
+        setIfKnown(SyntaxBuilderProperty.ANALYTIC_VIEW, av.getName());
         if (av.getDimensions() != null) {
             properties.setProperty(DIMENSIONS, SyntaxBuilderLauncher.generateDimensionsXmlProperty(av));
         }
@@ -80,4 +76,14 @@
         // A null solve spec is shown as empty text.
         builder.setText(solveSpec != null ? solveSpec : "");
     }
+
+    /**
+     * Stores the value under the key when it is known. A null value leaves the key as it is, so a value
+     * set by an earlier call keeps its value.
+     */
+    private void setIfKnown(String key, String value) {
+        if (value != null) {
+            properties.setProperty(key, value);
+        }
+    }
 }
